A round saved with saveRound comes back from loadRound with the right turn, bonus and seat fields, but with whatever hands the new Game happened to deal. The table and the queued bonus effects are lost too. A resumed game therefore puts each seat's state next to cards that never belonged to it. Saving should also record every seat's remaining cards, the cards on the table and the effect markers, and loading should restore them. Save files written before this change must still load as they do today. A saved card list that is damaged or holds a card twice must never end up in play.

Today saveRound writes turnId, lastPlayedId, lastWinId, lastToyId, the multiplier, the burnt seat, the player states by name and the winIds into roundData.txt. loadRound reads those same keys back. The class header admits the gap outright: the hands are not written. The game controller gets the shared instance and calls loadRound on it, so the Game being loaded into is probably one that createInstance has just built. Its constructor shuffled a fresh deck and dealt 13 cards to each seat.

The result is a restored round that mixes two games. Suppose seat 2 had three cards left and it was seat 2's turn. After loading, turnId is 2 and lastPlayedId is restored, but seat 2 holds 13 new cards. The table, which setTable keeps as the latest play, is empty. A seat marked WON may even hold a full hand. The effects queue, which feeds the bonus settlement alongside toyMultiply, is also empty. The restored multiplier then has none of the markers that explain it.

The fix is to write the cards next to the existing keys and read them back in loadRound. Each card needs a compact, stable encoding. The class already has one: cardTemplates is indexed by suit ordinal times 13 plus rank, and getCard uses the same formula. The constructor's deck dump computes rank + suit * 13 for its text as well. So I write each card as that integer. Rank 4 of DIAMOND becomes 26 + 4 = 30, and rank 12 of HEART becomes 51.

Decoding goes straight through cardTemplates, not through new Card objects. Cards parsed from codes elsewhere come out of getCard, which returns the template. Removing played cards from a hand therefore probably relies on those same instances. A hand rebuilt from templates keeps that working, and fresh Card objects might not.

I put the encoding in two small private helpers, cardCode and cardFromCode, next to getCard. cardFromCode returns null for anything outside 0 to 51, so a corrupted number cannot index past the array. Nothing outside the class needs them, so they stay private and add nothing to the public surface.

On the saving side, saveRound keeps every existing key exactly as it is and adds three more. "hands" is an array of four arrays of card codes, in the order each hand currently holds them. "tableCards" is an array of codes in table order. "effects" is an array of EffectType names, the same way player states are stored by name. I considered a single flat list of 52 codes with a seat marker, like the deck dump, but played cards leave both the hands and the table, so the total is usually below 52. Per-seat arrays say directly what each seat holds.

On the loading side, the main question is what to do when the data is incomplete or wrong. Files written by the current saveRound have no "hands" key. For those, root.get returns null, and loadRound should behave as it does now and leave the dealt hands in place. The same goes for a missing "effects" key, where the queue stays as reset left it. An old save file then gives exactly today's result, and no stored key changes meaning.

When "hands" is present, I decode all four seats and the table into temporary structures first. I share one seen array of 52 flags across all of them, and I commit only if everything checks out. A hand list that does not have four entries, a code outside the range, or a code that appears twice is logged through GameGlobals.log. In any of those cases the dealt hands and table stay untouched. The shared flags also catch the same card sitting in a seat's hand and on the table at once. Restoring part of the seats would be worse than restoring none, because a half-restored deal can hold duplicate cards.

After validation each seat gets a new Hand, filled with add and then sorted, as the constructor does. I assign the new hands into the existing hands array slot by slot, not by replacing the array, in case some other code holds on to it. The table goes through setTable, so it is cleared before the saved play is added and still holds only the latest play. If "hands" exists but "tableCards" does not, the table is restored as empty rather than left holding cards from another game.

Effect names go back through EffectType.valueOf, as player states already go through PlayerState.valueOf. An unknown name therefore fails the same way an unknown state does today. I clear the queue before refilling it, so loading twice does not double the markers.

Two examples show the difference. First, a save taken with seat 0 holding rank 4 of DIAMOND and rank 12 of HEART, the table holding rank 7 of SPADE, and one TUQUY effect queued. Today the file has no card keys, and after loading seat 0 has 13 random cards, the table is empty and the effects are empty. With the change the file carries "hands" with [30, 51] for seat 0, "tableCards" [7] and "effects" ["TUQUY"]. After loading, seat 0 holds exactly those two templates, the table holds rank 7 of SPADE and the queue holds TUQUY. Second, an older file without those keys loads exactly as before: the dealt hands stay, the table stays empty and the effects stay cleared.

Outside saveRound and loadRound nothing changes. The constructor, dealing, turn movement and scoring are untouched, and every existing key keeps its name and value. The header comment and the saveRound and loadRound comments need updating, and the hands and tableCards fields need notes, because the header would otherwise say that hands are never persisted.

A test should save a game with uneven hands, a non-empty table and a queued effect. It should then load into a fresh Game and check that every seat's cards are the same template instances, the table matches in order and the effects match. It should load a file without the new keys and check that the dealt hands remain. And it should load a file where the same code appears in two seats, or a code of 52 or above, and check that the dealt hands and table are left as they were.

@@ -4,7 +4,8 @@
  * and bombs. The static instance is the shared game that TableActions reads through getInstance,
  * so createInstance must run before any table action. currentWinner is static and outlives each
  * Game, so the first finisher of one game opens the next. saveRound and loadRound round-trip the
- * turn, bonus and seat fields through a JSON file; the hands are not written.
+ * turn, bonus and seat fields through a JSON file, together with each seat's remaining cards, the
+ * table and the queued effects, so a resumed round plays on with the cards it was saved with.
  */
 package app.cards;
 
@@ -47,7 +48,14 @@
     * eliminated.
     */
    public byte[] winIds;
+   /**
+    * Each seat's remaining cards; saveRound writes them and loadRound restores them when the save
+    * file holds a valid set.
+    */
    public Hand[] hands;
+   /**
+    * The latest play, saved and restored with the hands.
+    */
    public v.b.a.z.a<Card> tableCards;
    /**
     * EffectType markers queued by applyBonus and cleared by reset.
@@ -185,6 +193,26 @@
    }
 
    /**
+    * Gives the template index of a card, rank + suit ordinal * 13, which is how cards are written
+    * to the save file.
+    */
+   private static int cardCode(Card card) {
+      return card.getRank() + card.getSuit().ordinal() * 13;
+   }
+
+   /**
+    * Returns the template for a code written by cardCode, or null when the code is outside 0 to
+    * 51.
+    */
+   private static Card cardFromCode(int code) {
+      if (code < 0 || code >= 52) {
+         return null;
+      }
+
+      return cardTemplates[code];
+   }
+
+   /**
     * Replaces the shared instance; earlier references to the old Game keep the old state.
     */
    public static Game createInstance() {
@@ -265,7 +293,9 @@
 
    /**
     * Restores the fields written by saveRound; state names go back through PlayerState.valueOf, so
-    * they must match the enum constants.
+    * they must match the enum constants. Saved hands and table replace the dealt ones only when
+    * every card is valid and appears once; a file without card or effect keys leaves the dealt
+    * hands, the table and the effects as they are.
     */
    public void loadRound() {
       JsonValue root = DataUtil.loadJson("roundData.txt");
@@ -287,12 +317,94 @@
          this.winIds[i] = list.getByte(i);
       }
 
+      if (root.get("hands") != null) {
+         this.restoreCards(root);
+      }
+
+      list = root.get("effects");
+      if (list != null) {
+         this.effects.clear();
+
+         for(int i = 0; i < list.size; ++i) {
+            this.effects.e(EffectType.valueOf(list.getString(i)));
+         }
+      }
+
       GameGlobals.log(root.toString());
    }
 
    /**
+    * Rebuilds the hands and the table from the saved codes. Nothing is changed unless all four
+    * seats and the table decode cleanly with no card appearing twice.
+    */
+   private void restoreCards(JsonValue root) {
+      JsonValue handList = root.get("hands");
+      if (handList.size != 4) {
+         GameGlobals.log("Saved hands ignored: expected 4 seats, found " + handList.size);
+         return;
+      }
+
+      boolean[] seen = new boolean[52];
+      Hand[] restored = new Hand[4];
+
+      for(int seat = 0; seat < 4; ++seat) {
+         v.b.a.z.a<Card> cards = readCards(handList.get(seat), seen);
+         if (cards == null) {
+            GameGlobals.log("Saved hands ignored: bad or repeated card for seat " + seat);
+            return;
+         }
+
+         restored[seat] = new Hand();
+
+         for(int i = 0; i < cards.b; ++i) {
+            restored[seat].add(cards.get(i));
+         }
+
+         restored[seat].sort();
+      }
+
+      v.b.a.z.a<Card> table = new v.b.a.z.a<>();
+      JsonValue tableList = root.get("tableCards");
+      if (tableList != null) {
+         table = readCards(tableList, seen);
+         if (table == null) {
+            GameGlobals.log("Saved hands ignored: bad or repeated card on the table");
+            return;
+         }
+      }
+
+      for(int seat = 0; seat < 4; ++seat) {
+         this.hands[seat] = restored[seat];
+      }
+
+      this.setTable(table);
+   }
+
+   /**
+    * Decodes a list of card codes, marking each in seen; returns null on a code outside the
+    * templates or one already marked.
+    */
+   private static v.b.a.z.a<Card> readCards(JsonValue list, boolean[] seen) {
+      v.b.a.z.a<Card> cards = new v.b.a.z.a<>();
+
+      for(int i = 0; i < list.size; ++i) {
+         int code = list.getInt(i);
+         Card card = cardFromCode(code);
+         if (card == null || seen[code]) {
+            return null;
+         }
+
+         seen[code] = true;
+         cards.e(card);
+      }
+
+      return cards;
+   }
+
+   /**
     * Writes the turn, bonus and seat fields under the keys that loadRound reads; each PlayerState
-    * is stored by name through toString.
+    * is stored by name through toString. Each seat's hand and the table are written as card codes
+    * in their current order, and the queued effects by name.
     */
    public void saveRound() {
       JsonValue root = new JsonValue(JsonValue.ValueType.object);
@@ -319,6 +431,33 @@
 
       root.addChild("playerStats", stats);
       root.addChild("winIds", wins);
+      JsonValue handList = new JsonValue(JsonValue.ValueType.array);
+
+      for(int seat = 0; seat < 4; ++seat) {
+         JsonValue codes = new JsonValue(JsonValue.ValueType.array);
+
+         for(int i = 0; i < this.hands[seat].getCards().b; ++i) {
+            codes.addChild(new JsonValue(cardCode(this.hands[seat].getCards().get(i))));
+         }
+
+         handList.addChild(codes);
+      }
+
+      JsonValue table = new JsonValue(JsonValue.ValueType.array);
+
+      for(int i = 0; i < this.tableCards.b; ++i) {
+         table.addChild(new JsonValue(cardCode(this.tableCards.get(i))));
+      }
+
+      JsonValue effectList = new JsonValue(JsonValue.ValueType.array);
+
+      for(int i = 0; i < this.effects.b; ++i) {
+         effectList.addChild(new JsonValue(this.effects.get(i).name()));
+      }
+
+      root.addChild("hands", handList);
+      root.addChild("tableCards", table);
+      root.addChild("effects", effectList);
       DataUtil.saveJson("roundData.txt", root);
    }
 
